The H5 pay test registers a pay callback on the process-wide UserSysEventProxy singleton and only unregisters it on the last line of the test. If any earlier assertion or idleUntil wait fails, the callback stays registered. It then keeps collecting results from later pay flows, and any test that counts pay notifications could see extra entries. Callbacks a test registers on the proxy should always be removed when the test finishes, whether it passes or fails. The test's own checks should stay exactly as strict as they are now.

The third test builds a `notified` list and a lambda `payCallback` that appends each `isPaySuccess`. It hands the lambda to `UserSysEventProxy.getInstance().registerPayCallback`. The matching `unregisterPayCallback(payCallback)` is the final statement of the test, after about half a dozen assertions and several `idleUntil` waits. The comment next to the registration says the callback is unregistered "at the end of the test". That is only true when every step before it succeeds.

If `assertEquals(List.of(false), notified)` fails, or the wait for the success dialog times out, JUnit abandons the method. The unregister line never runs. `tearDown` only calls `uninstall()` and resets `AppCommonInfoConfig.sWxAppId`, so nothing else cleans up. The proxy is a singleton. Robolectric probably keeps static state alive across tests that share a sandbox, so the stale lambda likely stays attached. It would then go on appending to a list that belongs to a finished test.

The damage grows once more tests count pay notifications. This test already asserts that exactly one `false` arrives. A second test written the same way would see its own results and also feed a leaked callback. A pay dispatcher that misbehaves with several listeners could make a later, correct test fail for a reason unrelated to it. The cleanup belongs in `tearDown`, next to the existing reset of `sWxAppId`. That method exists for exactly this purpose: undoing global state a test touched, whatever the outcome.

I could wrap the body of the test in try/finally. That works for one test, but every future test that registers a callback would need the same wrapper, and it is easy to forget. Instead, I keep a per-instance list of the callbacks registered on the proxy. `tearDown` unregisters each one and clears the list. A small helper, `collectPayResults`, creates the collecting lambda, records it, registers it, and returns the result list. JUnit creates a fresh test-class instance per test method, so the field starts empty every time. The `clear()` is belt and braces. The helper also keeps the registration and its cleanup in one place, so a later test cannot register without being cleaned up.

The test body shrinks. The three-line registration becomes `List<Boolean> notified = collectPayResults();`. The trailing unregister call goes away, because `tearDown` now does it. The comment about the singleton is reworded so it no longer promises cleanup "at the end of the test". It says the callback is removed whether or not the test gets that far. Every assertion in the test stays as it is: the exact `List.of(false)` after closing the H5 page, the failure and success dialog texts, the end-date text, and `List.of(true)` from the gate. Registration still happens before `open()`, so the order of events the callback observes is unchanged.

The `ok::add` passed to `payEventWithFreeNumOfTimes` is a different case. It is a one-shot consumer handed to a single call, not a registration on the proxy, so it is probably not retained and needs no tracking. I also unregister before calling `uninstall()`. That way no callback can fire into a half-torn-down stand-in while `uninstall()` runs.

Two examples show the difference. Suppose the H5 test fails at the success-dialog wait. Today the lambda stays attached to the proxy, and a later test's H5 close produces `false` in two lists, the old one and the new one. With the change, `tearDown` has already removed the old lambda, so only the new list receives it. In the passing case, the old and new versions behave the same: one callback is registered, `notified` ends as `[false]`, and the callback is removed once the test finishes. The only difference is that removal now happens in `tearDown` instead of the last line.

The helper is safe if a test never calls it: the loop in `tearDown` runs over an empty list. It is also safe if a test calls it twice, because each callback is recorded and unregistered individually.

@@ -33,8 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterFragmentTest {
 
+    /** Pay callbacks this test put on the singleton proxy; tearDown removes them even if the test fails. */
+    private final List<IUserSysEvent.IPayCallback> payCallbacks = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (IUserSysEvent.IPayCallback callback : payCallbacks) {
+            UserSysEventProxy.getInstance().unregisterPayCallback(callback);
+        }
+        payCallbacks.clear();
         uninstall();
         // With an app id set, the default WeChat pay ends in a failure toast instead of opening
         // the H5 page, so leaving it set would change the H5 test that runs after it.
@@ -63,6 +70,18 @@
         // Idling first lets the activity's fragment transaction commit; before that,
         // findFragmentById finds nothing in the container.
         return ((VipCenterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).mDataBinding;
+    }
+
+    /**
+     * Registers a callback on the pay proxy that collects every pay result into the returned list.
+     * The callback is remembered so tearDown can unregister it whatever the test's outcome.
+     */
+    private List<Boolean> collectPayResults() {
+        List<Boolean> results = new ArrayList<>();
+        IUserSysEvent.IPayCallback callback = (isPaySuccess, requestCode) -> results.add(isPaySuccess);
+        payCallbacks.add(callback);
+        UserSysEventProxy.getInstance().registerPayCallback(callback);
+        return results;
     }
 
     @Test
@@ -116,11 +135,9 @@
     public void wechatH5PayIsNotPaidUntilMarkedPaidThenUpdateShowsVipAndTheGateLetsThrough() throws Exception {
         AppServerStandIn server = serverWithGoods();
         signIn(server, "13900000603");
-        List<Boolean> notified = new ArrayList<>();
-        // Collects every pay result. The proxy is a singleton, so the callback is unregistered at
-        // the end of the test.
-        IUserSysEvent.IPayCallback payCallback = (isPaySuccess, requestCode) -> notified.add(isPaySuccess);
-        UserSysEventProxy.getInstance().registerPayCallback(payCallback);
+        // Collects every pay result. The proxy is a singleton, so tearDown unregisters the callback
+        // whether or not the test gets this far.
+        List<Boolean> notified = collectPayResults();
         VipCenterActivity activity = open();
         FragmentUsuVipCenterBinding b = views(activity);
         b.payButton.performClick();
@@ -151,6 +168,5 @@
         // with true.
         UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(activity, "vip_gate", 0, ok::add);
         assertEquals(List.of(true), ok);
-        UserSysEventProxy.getInstance().unregisterPayCallback(payCallback);
     }
 }
